Tapping an action on an appointment row twice in quick succession fires two identical requests today. That applies to sign-up, follow, like, delete and joining the room. The second answer usually undoes or contradicts the first on screen. A follow can flip back, a like can be sent twice, a sign-up can report success and then failure, or a room can be opened twice. The presenter should ignore a repeated action on the same item while the first request for it is still pending. It should allow that action again once the request has been answered, whether it succeeded or failed.

Every per-item action in this presenter follows the same shape. It builds a params bean, serialises it with Gson into a JSON RequestBody, and hands the call to addDisposable with a BaseObserver. Nothing remembers that a request is already underway. When the view calls userSignUpAppointment twice for the same entry, two requests go out, and both observers report back to the view with the same position. The same holds for sendUgcUserFollow, userThumbUp, deleteMyAppointment and joinMovieRoom.

The effects differ per action, and none of them is good. For sign-up, the first answer calls userSignUpAppointmentSuccess(position). The second probably comes back with some error code, which lands in extError. There it either calls userSignUpAppointmentFail(position) or, for "6002", userSignUpAppointmentDelete(position), and toasts the server's errorMsg. So a double tap on entry "A1" at position 2 currently gives a success callback for row 2, then a fail callback for row 2 plus a toast. With the change, the second call returns before anything is built or sent, so only the success for row 2 arrives.

For joinMovieRoom a double tap can produce two joinMovieRoomSuccess callbacks, and the view probably opens the room twice. For follow and like, sendUgcUserFollowSuccess and userThumbUpSuccess echo back the requested actionType or actionStatus. Two identical requests therefore give the row two identical updates, while the server may see two toggles. For delete, the second request targets an entry that no longer exists, and deleteMyAppointmentSuccess(position) may fire twice. The second call could remove a neighbouring row, because positions shift after the first removal.

The cure belongs in the presenter, because it is the one place that knows when a request starts and when its observer has answered. I keep a Set of pending keys. Before building the request, the method tries to add its key. If the add fails, an identical action is already in flight and the method returns. Every exit of the observer removes the key again: onSuccess, onError and extError. Set.add returning false gives the check and the claim in one call, which keeps each method's guard to a single condition.

The key cannot be the position. Positions are exactly what go stale: after a delete every later row moves up one place. A pending key on position 4 would then block the entry that has just moved into position 4. The item's own id is stable. Sign-up, delete and join all send systemCode as the entry id, follow sends targetId, and like sends pgcId together with pgcType. I build the key as an action name, a colon and that id. Sign-up and join on the same entry stay independent, and so do a like and a follow. Only the same action on the same item is held back. For the like I include pgcType next to pgcId, since ids of different content types may well overlap.

The action names are private constants. They are only ever used as keys in this in-memory set, so they touch no request, protocol or stored data. A null id simply becomes the text "null" in the key. Two calls with a null id and the same action would share a key, which is harmless: they would carry the same null id anyway.

The toggling actions deserve a thought. With follow, keying only by targetId means an unfollow tapped while the follow is still pending is ignored, rather than being queued behind it. I think that is right. Racing two opposite requests is the very problem being addressed, and once the follow is answered the user can tap again. The same reasoning applies to the like.

The harder part is making sure the key is always released, because a key that is never released would lock that row's action for the lifetime of the presenter. Sign-up and joinMovieRoom already override extError, so I release there too. Sign-up's onError is currently empty, and it now only releases. deleteMyAppointment, sendUgcUserFollow and userThumbUp do not override extError. Coded server errors for them go to BaseObserver's own handling, which I cannot rely on to reach my onError. So I add an extError override in each that releases the key and then calls super.extError with the same model. That keeps whatever the base class does today for those codes unchanged. It compiles because the other observers in this file already leave extError unoverridden, so it cannot be abstract. For the raw observers the override takes a raw BaseModel, and for follow it takes BaseModel<ResultRecommend>, matching how the existing overrides are typed.

If the base class happens to route a coded error to onError as well, the key is removed twice. Set.remove on an absent element does nothing, so double release is safe.

The release sits at the top of each callback, before the baseView null check. It has to happen even when the view is already gone, and it must not depend on the view callback returning normally. If the disposable is cleared when the view detaches, no callback runs and the key stays. At that point the presenter itself is probably being discarded with its view, so the leftover entry does no harm.

Threading should be fine with a plain HashSet. The requests are probably started from click handlers on the main thread, and the BaseObserver callbacks are probably delivered there too, as they already touch views and toasts. That still has to be checked against how addDisposable schedules the observer. If it observes on the main thread, no synchronisation is needed.

Nothing changes for a single tap. The same bean is built, the same body is sent, and the same view callbacks and toasts follow for success, onError and each extError branch, including "6002" for sign-up and "6003" and "9003" for join. A caller that never repeats itself sees no difference. The fragment keeps creating the presenter through the same constructor, and no public signature changes. The banner, dating-movie and share calls are not per-item toggles, so they stay as they are.

A test should pin down several cases. Two immediate calls to userSignUpAppointment with the same systemCode produce one request and one success callback. After that request succeeds or fails, a third call sends again. Calls with different systemCodes, or sign-up and join on the same systemCode, are not blocked by each other. For deleteMyAppointment, a coded error releases the key and still shows whatever the base observer shows. A like on pgcId "7" with pgcType "1" does not block one with pgcType "2".

@@ -28,7 +28,9 @@
 import com.meldaren.wanxiangyy.utils.ToastUtil;
 import com.meldaren.wanxiangyy.views.AppointmentFragmentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +40,28 @@
  * SharedPreferencesUtils, so every user id sent comes from the caller.
  */
 public class AppointmentFragmentPresenter extends BasePresenter<AppointmentFragmentView> {
+
+    private static final String ACTION_SIGN_UP = "signUp";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_THUMB_UP = "thumbUp";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_JOIN_ROOM = "joinRoom";
+
+    /**
+     * Item actions still waiting for an answer, keyed by action name and item id. A repeated
+     * request for the same action on the same item is ignored until the first one has finished,
+     * whether it succeeded or failed. Ids are used instead of positions because positions shift
+     * when rows are removed.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private boolean startAction(String action, String itemId) {
+        return pendingActions.add(action + ":" + itemId);
+    }
+
+    private void finishAction(String action, String itemId) {
+        pendingActions.remove(action + ":" + itemId);
+    }
 
     public AppointmentFragmentPresenter(AppointmentFragmentView v) {
         super(v);
@@ -137,12 +161,17 @@
      * bean fields.
      */
     public void userSignUpAppointment(String userId, String systemCode, String pubType, int position) {
+        // A repeated sign-up for the same entry is ignored until the first one has been answered.
+        if (!startAction(ACTION_SIGN_UP, systemCode)) {
+            return;
+        }
         ParamsSignUpAppointment paramsSignUpAppointment = new ParamsSignUpAppointment(userId, systemCode, pubType, "");
         String jsonSignUp = new Gson().toJson(paramsSignUpAppointment);
         RequestBody requestSignUp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonSignUp);
         addDisposable(apiServer.userSignUpAppointment(requestSignUp), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishAction(ACTION_SIGN_UP, systemCode);
                 if (baseView != null) {
                     baseView.userSignUpAppointmentSuccess(position);
                 }
@@ -150,11 +179,12 @@
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_SIGN_UP, systemCode);
             }
 
             @Override
             public void extError(BaseModel baseModel) {
+                finishAction(ACTION_SIGN_UP, systemCode);
                 if (baseView != null) {
                     // Both branches end by toasting the server's errorMsg. "6002" reports the row
                     // through userSignUpAppointmentDelete, and other codes report it through
@@ -173,13 +203,18 @@
 
     public void sendUgcUserFollow(String userId, String targetId, String actionType, String platform, int position) {
         // The ResultRecommend body is not read. On success the view gets position and the
-        // requested actionType to update that row.
+        // requested actionType to update that row. While a follow or unfollow for targetId is
+        // pending, further requests for the same target are ignored.
+        if (!startAction(ACTION_FOLLOW, targetId)) {
+            return;
+        }
         ParamsUgcAttention paramsAttention = new ParamsUgcAttention(userId, targetId, actionType, platform);
         String jsonStatus = new Gson().toJson(paramsAttention);
         RequestBody requestStatus = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStatus);
         addDisposable(apiServer.sendUgcUserFollow(requestStatus), new BaseObserver<ResultRecommend>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultRecommend> resultStatusBean) {
+                finishAction(ACTION_FOLLOW, targetId);
                 if (baseView != null) {
                     baseView.sendUgcUserFollowSuccess(position, actionType);
                 }
@@ -187,9 +222,17 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(ACTION_FOLLOW, targetId);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
+            }
+
+            @Override
+            public void extError(BaseModel<ResultRecommend> resultStatusBean) {
+                // Release the target, then keep the default handling of coded errors.
+                finishAction(ACTION_FOLLOW, targetId);
+                super.extError(resultStatusBean);
             }
         });
     }
@@ -204,13 +247,19 @@
      */
     public void userThumbUp(String pgcType, String pgcId, String actionStatus, int position) {
         // The bean carries only pgcType, pgcId and actionStatus, with no user id. Success echoes
-        // actionStatus and position back to the view.
+        // actionStatus and position back to the view. A like or unlike on the same content is
+        // ignored while the previous one is pending.
+        String thumbUpItem = pgcType + ":" + pgcId;
+        if (!startAction(ACTION_THUMB_UP, thumbUpItem)) {
+            return;
+        }
         ParamsUserThumbUp paramsUserThumbUp = new ParamsUserThumbUp(pgcType, pgcId, actionStatus);
         String jsonUserThumbUp = new Gson().toJson(paramsUserThumbUp);
         RequestBody requestUserThumbUp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonUserThumbUp);
         addDisposable(apiServer.userThumbUp(requestUserThumbUp), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishAction(ACTION_THUMB_UP, thumbUpItem);
 
                 if (baseView != null) {
                     baseView.userThumbUpSuccess(actionStatus, position);
@@ -220,10 +269,18 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(ACTION_THUMB_UP, thumbUpItem);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
 
+            }
+
+            @Override
+            public void extError(BaseModel baseModel) {
+                // Release the content, then keep the default handling of coded errors.
+                finishAction(ACTION_THUMB_UP, thumbUpItem);
+                super.extError(baseModel);
             }
         });
     }
@@ -233,12 +290,18 @@
      * itself.
      */
     public void deleteMyAppointment(String userId, String systemCode, String pubType, int position) {
+        // A second delete for the same entry is ignored while the first is pending, so a row that
+        // has already shifted position is not removed by a late duplicate answer.
+        if (!startAction(ACTION_DELETE, systemCode)) {
+            return;
+        }
         ParamsDeleteMyAppointment paramsDeleteMyAppointment = new ParamsDeleteMyAppointment(userId, systemCode, pubType);
         String jsonStatus = new Gson().toJson(paramsDeleteMyAppointment);
         RequestBody requestStatus = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStatus);
         addDisposable(apiServer.deleteMyAppointment(requestStatus), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishAction(ACTION_DELETE, systemCode);
                 if (baseView != null) {
                     baseView.deleteMyAppointmentSuccess(position);
                 }
@@ -246,9 +309,17 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(ACTION_DELETE, systemCode);
                 // Toasted directly without a null check or a view callback, so the row stays in
                 // place on failure.
                 ToastUtil.show(msg);
+            }
+
+            @Override
+            public void extError(BaseModel baseModel) {
+                // Release the entry, then keep the default handling of coded errors.
+                finishAction(ACTION_DELETE, systemCode);
+                super.extError(baseModel);
             }
         });
     }
@@ -282,13 +353,18 @@
 
     public void joinMovieRoom(String userId, String systemCode, String pubType, int position) {
         // The request carries the caller's userId, systemCode and pubType. position is needed only
-        // when extError reports the room as deleted.
+        // when extError reports the room as deleted. A repeated join for the same entry is ignored
+        // until the first one has been answered, so the room is not opened twice.
+        if (!startAction(ACTION_JOIN_ROOM, systemCode)) {
+            return;
+        }
         ParamsJoinRoom paramsJoinRoom = new ParamsJoinRoom(userId, systemCode, pubType);
         String jsonJoinRoom = new Gson().toJson(paramsJoinRoom);
         RequestBody requestJoinRoom = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonJoinRoom);
         addDisposable(apiServer.joinMovieRoom(requestJoinRoom), new BaseObserver<ResultJoinRoom>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultJoinRoom> resultJoinRoomBaseModel) {
+                finishAction(ACTION_JOIN_ROOM, systemCode);
                 if (baseView != null) {
                     baseView.joinMovieRoomSuccess(resultJoinRoomBaseModel);
                 }
@@ -297,6 +373,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(ACTION_JOIN_ROOM, systemCode);
                 // A transport-level failure shows the message and then calls joinMovieRoomError,
                 // the same callback as the last extError branch.
                 if (baseView != null) {
@@ -307,6 +384,7 @@
 
             @Override
             public void extError(BaseModel<ResultJoinRoom> resultJoinRoomBaseModel) {
+                finishAction(ACTION_JOIN_ROOM, systemCode);
                 if (baseView != null) {
                     // Coded errors have three outcomes. "6003" reports the row at position as
                     // deleted, "9003" calls joinMovieRoomFail with no toast, and any other code
